The matcher builds a compiled URI pattern and records the argument names for both the path and the query, but it offers no way to apply them to an incoming URI. Each caller has to redo the matching and group bookkeeping itself. Add a way to hand it a Uri and get the named argument values back, or nothing when the URI does not fit the pattern.

The constructor does the expensive work up front. It compiles `queryPattern` (case-insensitive, flag 2) from the URI pattern. It fills `paramNames` with one entry per path argument in the order that `appendPatternMatches` finds them. For patterns with a query string it also fills `paramMap`, which maps each query parameter name to a `QueryParamPattern` holding a `regex` and its own `groupNames`. Nothing in the class ever runs these against a real URI. The ordered names only line up with capture groups implicitly, so that pairing is knowledge callers should not have to rebuild.

I want one public method, `extractArguments(Uri)`. It returns a `HashMap` of argument name to value, or null when there is no compiled pattern, no URI, or the URI string does not fully match `queryPattern`. For the path arguments I pair `paramNames.get(i)` with `group(i + 1)`, because that is the order in which the constructor appends them. For the query I walk `paramMap`. I read each value with `uri.getQueryParameter`, match it against that parameter's `regex`, and pair its `groupNames` with the groups in the same way. A query value that is present but fails its regex means the URI does not fit, so the method returns null. A missing query parameter is skipped, which leaves the key out of the result so a caller can apply its own default.

The pairing logic is the same for both halves, so I put it in a small private helper that takes the matcher, the name list and the target map. One difference matters. Path groups come from the raw URI string and still carry percent-escapes, so they go through `Uri.decode`. `getQueryParameter` already returns decoded text, and decoding it again would corrupt values that legitimately contain a percent sign. The helper therefore takes a flag. It also clamps the loop to `Math.min(names.size(), matcher.groupCount())`, so a mismatch between the name list and the groups can never throw from `group`. Groups that did not take part in the match come back null and are not stored.

I considered recompiling `param.regex` once in the constructor and storing the result, but `QueryParamPattern` lives elsewhere and only exposes `regex` and `groupNames` here. Compiling per call keeps the change inside this file. The constructor, the public fields and `appendPatternMatches` stay exactly as they are, so existing callers see no difference.

Take a pattern whose path has one placeholder named id. Today a URI that fits it gives the caller no values from this class. With the new method, it gives a map with the single key id bound to the decoded path segment. If the same pattern also declares a query parameter and the URI omits it, the map still holds only id. If the URI supplies that parameter with text that fails its regex, the result is null. Tests should pin down these three cases, plus a path value with a percent-escape being decoded once and a query value containing a percent sign being left alone.

@@ -97,6 +97,41 @@
       }
    }
 
+   public final HashMap extractArguments(Uri uri) {
+      if (this.queryPattern == null || uri == null) {
+         return null;
+      }
+
+      Matcher matcher = this.queryPattern.matcher(uri.toString());
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      HashMap arguments = new HashMap();
+      this.collectGroups(matcher, this.paramNames, arguments, true);
+      if (this.hasQueryString) {
+         Iterator names = this.paramMap.keySet().iterator();
+
+         while(names.hasNext()) {
+            String name = (String)names.next();
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+               continue;
+            }
+
+            QueryParamPattern param = (QueryParamPattern)this.paramMap.get(name);
+            Matcher valueMatcher = Pattern.compile(param.regex).matcher(value);
+            if (!valueMatcher.matches()) {
+               return null;
+            }
+
+            this.collectGroups(valueMatcher, param.groupNames, arguments, false);
+         }
+      }
+
+      return arguments;
+   }
+
    public final boolean appendPatternMatches(String input, StringBuilder builder, Pattern pattern) {
       Matcher matcher = pattern.matcher(input);
       boolean exact = !input.contains("");
@@ -118,4 +153,15 @@
       builder.append("");
       return exact;
    }
+
+   private void collectGroups(Matcher matcher, ArrayList names, HashMap arguments, boolean decode) {
+      int count = Math.min(names.size(), matcher.groupCount());
+
+      for(int i = 0; i < count; ++i) {
+         String value = matcher.group(i + 1);
+         if (value != null) {
+            arguments.put(names.get(i), decode ? Uri.decode(value) : value);
+         }
+      }
+   }
 }
